The sale agreement summary can show a title that does not match its rows. The title is always the crop of the first alert, even when that alert has no sale agreement and so gets no row, and further crops among the agreements are never mentioned. The rows also follow the incoming order, so an agreement about to expire can sit at the bottom. We want the agreements listed with the soonest expiration first, and the title naming each of their crops once, in row order, separated by commas. When the agreements give no crop name, keep today's title.

mapUiState works out the title and the rows from different sets of alerts. The title is alerts.firstOrNull()?.cropLabel.orEmpty(), which looks at the first alert whatever it carries. The rows come from buildUiModels, which filters the same list down to alerts whose saleAgreement is not null. Nothing ties the two together, so the title can name a crop that appears in no row, and it names only one crop even when the agreements cover several.

The order of the rows has a related weakness. The filter keeps the incoming order and forEach walks the result as it is, so the position of a row says nothing about its urgency. On a summary of agreements that each have an expiration date, the one that runs out first is the one a reader most needs to see, and today it may come last.

Take three alerts: the first has cropLabel "Barley" and no sale agreement, the second is "Wheat" with an agreement expiring on 30 June, and the third is "Corn" with one expiring on 15 May of the same year. The present lines give the title "Barley" and the rows header, wheat, corn, footer. With the new lines the title becomes "Corn, Wheat" and the rows become header, corn, wheat, footer. The row count stays at four, but the title now describes what is listed and the urgent agreement comes first.

The cause is that the selection of agreements lives inside buildUiModels, where the title cannot reach it. I therefore move it into selectAgreements, call it once in mapUiState, and pass the result to both buildTitle and buildUiModels. Changing only the title expression to look for the first alert with a saleAgreement would be shorter, but it would repeat the filter condition and still hide every crop after the first. Sorting inside buildUiModels alone would let the order of crops in the title drift away from the order of the rows.

For the ordering I use sortedBy on expirationDate. The file already prints dates with a Joda formatter, so the property is probably a Joda date type, and those compare chronologically. sortedBy is stable, which means agreements with equal expiration dates keep the relative order in which they arrive, and I need no second sort key. The comment in buildUiModels says that the !! accesses rely on the filter, so that guarantee has to move with it. I put the remark on selectAgreements and state on buildUiModels that it expects only alerts with a sale agreement.

buildTitle collects the crop labels of the selected agreements, skips blank ones, drops duplicates and joins the rest with a comma and a space. A list that holds a single crop therefore keeps a plain title: three "Wheat" alerts, two of them with agreements, give "Wheat" before and after. Skipping blank labels avoids a title such as ", Wheat". The separator is a named constant in a private companion object, because it is a display choice that someone may want to find later.

If no agreement supplies a label, either because there are no agreements or because all their labels are blank, buildTitle falls back to the expression used today. A list of alerts without any agreement then keeps the first alert's crop as its title and still gets the header and footer rows, and an empty list still gives an empty title. I prefer this to a blank title, since the crop is the only context left on a summary without items.

The signature of mapUiState does not change, and SaleAgreementSummaryViewModel, which passes its result straight to uiStateManager.setContent, compiles and works as it is. Only the private buildUiModels takes a different list. One thing still has to be checked: if any code on this screen translates a row position back into an index in the original alerts, the new order would break that. The opening comment of the file also has to change, because it says that the title comes from the first alert.

A test should pin down the mixed example above, both title and row order, since it covers all the visible differences at once. Further cases worth having are two agreements with the same expiration date keeping their incoming order, two agreements for the same crop naming it once, a blank label being skipped, alerts without any agreement keeping the first crop as title with two rows, and an empty list giving an empty title.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of offer alerts into the summary screen state: a title and an ordered list of row
- * models. mapUiState takes the title from the first alert and hands the rows to buildUiModels.
- * That method places one item for each alert with a sale agreement between a header and a footer.
+ * models. mapUiState selects the alerts with a sale agreement, soonest expiration first, and
+ * derives both the title and the rows from that selection. The title names the crops of the
+ * agreements. buildUiModels places one item for each agreement between a header and a footer.
  * It formats the text through string resources, the price and weight formatters, and the delivery
  * mode mapper.
  */
@@ -31,27 +32,23 @@
     private val dateFormat = DateTimeFormat.shortDate()
 
     fun mapUiState(alerts: List<OfferAlert>): SaleAgreementSummaryViewModel.UiState {
-        val uiModels = buildUiModels(alerts)
-        // The first alert is used whether or not it carries a sale agreement; an empty list gives
-        // an empty title.
-        val title = alerts.firstOrNull()?.cropLabel.orEmpty()
+        // The title and the rows share one selection, so they always describe the same agreements.
+        val agreements = selectAgreements(alerts)
         return SaleAgreementSummaryViewModel.UiState(
-            title = title,
-            uiModels = uiModels,
+            title = buildTitle(alerts, agreements),
+            uiModels = buildUiModels(agreements),
         )
     }
 
     /**
-     * The header and footer are always added, so even zero agreements yield two rows; for example,
-     * 3 alerts with 2 agreements yield 4 rows.
+     * Expects only alerts with a sale agreement, as returned by selectAgreements, and keeps their
+     * order. The header and footer are always added, so even zero agreements yield two rows; for
+     * example, 2 agreements yield 4 rows.
      */
-    private fun buildUiModels(alerts: List<OfferAlert>): List<SaleAgreementSummaryUiModel> = buildList {
+    private fun buildUiModels(agreements: List<OfferAlert>): List<SaleAgreementSummaryUiModel> = buildList {
         add(
             SaleAgreementSummaryHeaderUiModel,
         )
-        // Only alerts with a sale agreement produce rows, and the !! accesses below rely on this
-        // filter.
-        val agreements = alerts.filter { it.saleAgreement != null }
         agreements.forEach { agreement ->
 
             val deliveryMode = deliveryModeMapper.mapDeliveryModeLabel(agreement)
@@ -78,4 +75,32 @@
         }
         add(SaleAgreementSummaryFooterUiModel)
     }
+
+    /**
+     * Keeps only the alerts with a sale agreement; the !! accesses in this class rely on this
+     * filter. The soonest expiration comes first, and agreements with equal expiration dates keep
+     * their incoming order because the sort is stable.
+     */
+    private fun selectAgreements(alerts: List<OfferAlert>): List<OfferAlert> = alerts
+        .filter { it.saleAgreement != null }
+        .sortedBy { it.saleAgreement!!.expirationDate }
+
+    /**
+     * Names each crop of the agreements once, in row order. Without any crop name among the
+     * agreements, the first alert gives the title; an empty list gives an empty title.
+     */
+    private fun buildTitle(alerts: List<OfferAlert>, agreements: List<OfferAlert>): String {
+        val cropLabels = agreements
+            .mapNotNull { it.cropLabel }
+            .filter { it.isNotBlank() }
+            .distinct()
+        if (cropLabels.isEmpty()) {
+            return alerts.firstOrNull()?.cropLabel.orEmpty()
+        }
+        return cropLabels.joinToString(CROP_SEPARATOR)
+    }
+
+    private companion object {
+        const val CROP_SEPARATOR = ", "
+    }
 }
